A keyword search lists the matching products, but nothing in a row shows where the search word matched. On a long name or description, users have to read the whole text to see why a product turned up. The search screen should be able to hand its keyword to the result list so that every occurrence in the product name and description stands out in colour, matched without regard to case. Lists that have no keyword, such as category listings, must look exactly as they do now. The colour should be adjustable to fit the theme.

The adapter binds each product row in `getView`. It takes the `ProductSearchInfo` at the position, starts the thumbnail load through the shared `mImageFetcher`, and then calls `setText` on the name, brand, price and description views with the model's values as they are. The class comment says the rows come from a keyword search, but the adapter is never told what that keyword was. It holds only the context, the list and the fetcher, so it cannot mark anything. That is the gap. On a search result screen the word the user typed is the most useful clue in the row, and it is rendered like every other character.

The feature rests on this adapter because it is the one place that turns the model's strings into row text. I want the keyword to be optional state on the adapter with a setter. The constructor stays as it is. `KeySerchar` builds the adapter with `(KeySerchar.this, list)`, and `ProductListAdapter` extends this class for category listings, which have no keyword at all. A setter leaves both call sites compiling and behaving as today. The search screen can then pass the word in once the adapter exists, or again when the user searches afresh. That call still has to be added in `KeySerchar`, probably right after the adapter is created. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the new marking. Passing null clears it.

For the marking I use a `SpannableString` with `ForegroundColorSpan` from the platform's text package. `TextView.setText` already takes a `CharSequence`, so the span-carrying text drops straight into the existing calls. I only wrap the name and description. Brand is a short label and price is a currency figure, and highlighting digits inside `"￥" + info.getPrice()` would be noise rather than help. The colour lives in a field that defaults to `Color.RED`, with a setter so a screen can fit it to its theme. It is an int colour value, as `ForegroundColorSpan` expects.

Matching has to ignore case, because a user typing "tea" means "Tea" as well. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. They could even run past its end and make `setSpan` throw. `String.regionMatches(true, ...)` compares character by character at the same offsets, so every index found is valid in the original text. I scan with it from the start. On a match I add a span and jump past the match. Otherwise I advance one character. Matches therefore never overlap: keyword "aa" in "aaa" gives one span over positions 0 to 2, and the scan stops because 2 + 2 exceeds 3.

The keyword is trimmed before matching. A keyword that is null, or that becomes empty after trimming, means no highlighting. The helper then returns the original `CharSequence` untouched, and the same happens when there is no match. So with no keyword set, `setText` receives exactly the object it receives today. `ProductListAdapter` rows and any search without a word look identical to before. A null name or description is also passed through as is. `setText(null)` is what the current code would do with such a value anyway, so that behaviour does not change either. The `SpannableString` is created lazily on the first match, so rows without a match allocate nothing extra.

Take the keyword "tea". A product named "Green Tea Set" is shown today as plain text. With the keyword set, the name gets one coloured span from 6 to 9 covering "Tea". A description "Teapot and tea cups" is plain today. With the keyword it gets two spans, 0 to 3 over "Tea" and 11 to 14 over "tea". Brand and price for both are set exactly as before. With the keyword left null, both rows bind the same plain strings they bind now.

Beyond the binding itself, the change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, the two fields, the two setters, and the helper placed next to `ViewHolder`. No name that other code relies on changes. The constructor, `getItem`, `getCount` and the `list` field keep their signatures and behaviour. The existing comments stay true: the fetcher is still obtained once per adapter, and the price is still shown unformatted after the sign.

The fields are package-private like the others in the class, so `ProductListAdapter` could use them if it ever wants to. The helper is package-private as well, which keeps it reachable from a test in the same package without a view hierarchy.

A test should pin down several things. First, the helper returns the same instance when the keyword is null, empty or whitespace, and when nothing matches. Second, case-insensitive matching puts spans at exactly 6–9 for "Green Tea Set" and at 0–3 and 11–14 for "Teapot and tea cups". Third, "aa" in "aaa" gives a single span. Fourth, a keyword longer than the text produces no span and no exception. Fifth, setting the colour is reflected in the span's foreground colour. Finally, a test should check that `setKeyword` triggers a data-set-changed notification to a registered observer.

@@ -6,6 +6,10 @@
 package fix.fen100.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,31 @@
 	List<? extends ProductSearchInfo> list;
 	Context context;
 	ImageFetcher mImageFetcher;
+	/**
+	 * The search word to mark in names and descriptions, or null to show them plainly.
+	 */
+	String keyword;
+	int highlightColor = Color.RED;
 
 	public KeySercharAdapter(Context context, List<? extends ProductSearchInfo> list) {
 		this.context = context;
 		this.list = list;
 		// The fetcher is obtained once per adapter, not once per row.
 		mImageFetcher = ImageFetcher.getInstance(context, 100);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the product names and
+	 * descriptions. Null or a blank keyword shows the rows without marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +96,43 @@
 		ProductSearchInfo info = list.get(position);
 		// Same image host as the other product thumbnails.
 		mImageFetcher.loadImage("http://images.example" + info.getThumb(), vh.image_thumb);
-		vh.tv_product_name.setText(info.getName());
+		vh.tv_product_name.setText(highlight(info.getName()));
 		vh.tv_product_brand.setText(info.getBrand());
 		// The price is shown as the model returns it, after the sign, with no number formatting.
 		vh.tv_product_price.setText("￥" + info.getPrice());
-		vh.tv_product_description.setText(info.getDescription());
+		vh.tv_product_description.setText(highlight(info.getDescription()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword drawn in the highlight colour.
+	 * Without a keyword, or without a match, the text is returned as it is.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String needle = keyword.trim();
+		int length = needle.length();
+		if (length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
